In the trigger editor, changing the trigger source throws away everything already entered for the previous one. Someone who fills in a gain trigger, looks at the mute options and then returns to gain finds an empty form and has to start again. While the editor is open, each source should keep its entries, so that returning to it shows them as they were left, without old error marks. Loading a saved trigger must still start clean, with nothing left from earlier input. What gets saved, and the sources on offer, must not change.

The loss comes straight from the selection handler on sourceCmb. Each time it runs, it clears secondaryPane, sets configurator to null and goes through a switch that constructs a new nested configurator for the selected source. The previous configurator is the only holder of what the user typed or picked in it, and after the handler nothing in these lines refers to it any more. Returning to a source therefore always means a new, empty form.

Take a user who opens the editor, selects GAIN, fills in some fields, selects MUTE and then selects GAIN again. Under the present lines getChannelGainTriggerConfigurator is called twice, and the second result, with empty fields, goes into the pane. With the new behaviour it is called once; the third selection finds the instance from the first one and puts that same node back, fields included.

The simplest thing that can remember the entries is the nested configurator itself. It is already a node that goes into secondaryPane, and a JavaFX control keeps its value when it is taken out of a parent and added again. So I keep a map from Source to Configurator, called drafts, and ask it before building anything. The key is an enum, so an EnumMap fits.

The alternative I consider is saving each form's map through getConfiguration before leaving it and replaying it through loadTrigger on return. That does not work for half-finished input: a nested configurator probably answers null when its fields are incomplete, and a half-filled form is exactly the case where losing the input hurts. It would also set error highlights just because the user looked at another source, and it would depend on every nested configurator being a TriggerRebuilder. Keeping the instance has none of these problems.

To build only when there is no draft, construction has to be separate from display. The handler currently does both inside one lambda. I move the switch into createConfigurator, which returns a configurator for a source, and put the display steps into showConfigurator, which clears the pane, looks up or builds, shows the result and resizes the window. The handler itself then only passes the current selection on, still through ThreadHelper.moveToFXThread.

The mapping from source to configurator stays case by case what it is today: the same subclass hooks for gain, trim, mute, EARS, sync and FastSRC, the same getInputManagerConfigurator call for the input manager, and the same directly constructed classes for the rest. A source without a case still yields null. A null result is not stored, so the pane stays empty for that source and the next selection of it simply asks again, just as now. A null selection still fails in the switch, as it does today.

Loading needs separate care. If drafts survived loadTrigger, a trigger loaded for mute would be written into a form that may already hold the user's earlier mute entries, and any field the nested loader does not touch would keep the old value. Today that cannot happen, because the handler always builds afresh. So loadTrigger empties the map before it selects the source. I put this after the check that throws IncompleteConfigurationException for a missing code, so that a trigger rejected there leaves the user's current entries alone.

The order matters for another reason. A ComboBox fires its action whenever its value changes, and loadTrigger then calls the handler a second time by hand. For a trigger whose triggerSource is 2, loaded into an editor with nothing selected, the present lines therefore build the mute configurator twice and drop the first one. Under the new lines the first run builds and stores it and the explicit call finds it, so it is built once. The explicit call still has to stay: when the loaded trigger has the source that is already selected, the value does not change, no event fires, and only that call replaces the discarded draft with a clean form.

Error marks are a side effect of reusing a form. If the user tries to save an incomplete gain trigger and then goes to mute and back, a fresh form shows no marks today, whereas a kept one would still show them. When a draft is reused I therefore call clearHighlights with sourceCmb and the configurator, which is the call this class already makes before it validates. It probably only touches styling, not values, and that is worth a quick check. On the second handler run during a load it acts on a form that was just built, so it does nothing harmful there.

There is one trap in where the map is created. sourceCmb has no initializer and is assigned inside initWithDevice, while the constructor only calls super. That suggests initWithDevice runs from the superclass constructor. If so, an initializer on the new field would run after it and replace the map; that would happen to work while the map is empty, but a field filled in two places is fragile. I declare it without an initializer and create it in initWithDevice, next to the handler that uses it.

Device-specific subclasses extend this class and implement the configurator hooks, so I leave those signatures alone. What does become important is that a hook returns a new instance on every call. If one returned a shared object, emptying the map would not give loadTrigger a clean form. The present handler relies on the same thing for its fresh form on each selection, so I expect the subclasses to comply, but I state it in the comment above the hooks.

The stored format is not affected. The codes are untouched, which matters because the automator facade also resolves them through Source.fromCode. The configurator field still points at the form on screen, and by the class comment getConfiguration merges in only the nested configurator's map, so entries kept for other sources should not reach a saved trigger. The cost is that up to one form per source stays in memory as long as the editor lives or until a trigger is loaded, which is small for a dialog.

What I cannot settle from these lines is whether any nested configurator reacts to leaving the scene, for example by resetting itself or dropping listeners. A plain form does not, but it should be checked once for each kind, with gain and the snapshot form first since they receive the device. If one does, its own handling has to change, not this class.

A test with a small subclass whose hooks count their calls would pin this down. Selecting GAIN, MUTE and GAIN should call the gain hook once and show the same node the first and third time. Loading a trigger with code 2 after the user has already visited MUTE should show a different mute node from the one visited, built exactly once for that load. A load without a triggerSource should throw and leave the visited forms in place. Finally, a hook that returns null should leave the pane empty, including after a source that had a form.

@@ -1,6 +1,8 @@
 /*
  * Top-level trigger editor: the user picks a trigger source from a combo box, and each selection
- * replaces the nested configurator shown in the secondary pane. Subclasses supply the
+ * replaces the nested configurator shown in the secondary pane. A configurator that is replaced is
+ * kept with its entries and shown again when the user returns to its source, until loadTrigger
+ * discards them all. Subclasses supply the
  * device-specific configurators for gain, trim, mute, EARS, sync and FastSRC, while the other
  * sources are built here. getConfiguration stores the source's numeric code under triggerSource
  * and merges in the nested configurator's map. loadTrigger reads that code, replays the selection
@@ -9,6 +11,7 @@
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +39,15 @@
 	public static final String OBJ_OBJ = "obj";
 
 	/**
-	 * Holds the selectable sources; its selection decides which nested configurator exists.
+	 * Holds the selectable sources; its selection decides which nested configurator is shown.
 	 */
 	protected ComboBox<Source> sourceCmb;
+
+	/**
+	 * The nested configurators built so far, each holding what the user entered for its source.
+	 * Created in initWithDevice like sourceCmb, so it has no initializer here.
+	 */
+	private Map<Source, Configurator> drafts;
 
 	protected DeviceTriggerConfigurator(final VirtualDeviceFX device) {
 		super(device, "DeviceTriggerConfigurator.fxml");
@@ -72,74 +81,46 @@
 
 		sourceCmb.setPromptText("Select Source");
 
-		// Runs on each selection and is also invoked directly by loadTrigger. It discards the
-		// previous nested configurator before building the new one.
+		drafts = new EnumMap<>(Source.class);
+
+		// Runs on each selection and is also invoked directly by loadTrigger.
 		sourceCmb.setOnAction((event) -> {
 			ThreadHelper.moveToFXThread(() -> {
-				secondaryPane.getChildren().clear();
-				if (configurator != null) {
-					configurator = null;
-				}
-
-				Source newValue = sourceCmb.getSelectionModel().getSelectedItem();
-
-				// A source with no case leaves configurator null, so nothing is shown and
-				// getConfiguration returns null.
-				switch (newValue) {
-					case GAIN:
-						configurator = getChannelGainTriggerConfigurator(device);
-						break;
-					case TRIM:
-						configurator = getChannelTrimTriggerConfigurator(device);
-						break;
-					case MUTE:
-						configurator = getChannelMuteTriggerConfigurator(device);
-						break;
-					case GPIO:
-						configurator = new GPIOTriggerConfigurator();
-						break;
-					case IN_MNG:
-						configurator = getInputManagerConfigurator(device);
-						break;
-					case EARS:
-						configurator = getEARSTriggerConfigurator();
-						break;
-					case SYNC:
-						configurator = getSyncTriggerConfigurator();
-						break;
-					case FAST_SRC:
-						configurator = getFastSRCTriggerConfigurator();
-						break;
-					case TEMPERATURE:
-						configurator = new TemperatureTriggerConfigurator();
-						break;
-					case FRONT_PANEL:
-						configurator = new FrontPanelTriggerConfigurator();
-						break;
-					case MADI_REDUNDANCY:
-						configurator = new MADIRedundancyTriggerConfigurator();
-						break;
-					case SNAPSHOTS:
-						configurator = new SnapshotTriggerConfigurator(device);
-						break;
-					case PSU:
-						configurator = new PSUStatusTriggerConfigurator();
-						break;
-					default:
-						break;
-				}
-
-				if (configurator != null) {
-					secondaryPane.getChildren().setAll(configurator);
-				}
-				// Resizes the enclosing window to fit the new content.
-				UndecoratedStage.resizeWindowFromNode(DeviceTriggerConfigurator.this, false);
+				showConfigurator(sourceCmb.getSelectionModel().getSelectedItem(), device);
 			});
 		});
 	}
 
 	/**
-	 * Subclasses return the device-specific configurator for each of these sources.
+	 * Shows the nested configurator of the given source. One that was shown before comes back with
+	 * its entries; otherwise a new one is built and kept for later.
+	 */
+	private void showConfigurator(final Source source, final VirtualDeviceFX device) {
+		secondaryPane.getChildren().clear();
+
+		configurator = drafts.get(source);
+		if (configurator == null) {
+			configurator = createConfigurator(source, device);
+			if (configurator != null) {
+				drafts.put(source, configurator);
+			}
+		} else {
+			// Error marks from an earlier attempt to save do not come back with the entries.
+			clearHighlights(sourceCmb, configurator);
+		}
+
+		// Without a configurator nothing is shown and getConfiguration returns null.
+		if (configurator != null) {
+			secondaryPane.getChildren().setAll(configurator);
+		}
+		// Resizes the enclosing window to fit the new content.
+		UndecoratedStage.resizeWindowFromNode(this, false);
+	}
+
+	/**
+	 * Subclasses return the device-specific configurator for each of these sources. Every call
+	 * should return a new instance, because the instance carries the user's entries and
+	 * loadTrigger needs one without any.
 	 */
 	protected abstract Configurator getChannelGainTriggerConfigurator(VirtualDeviceFX device);
 
@@ -163,9 +144,12 @@
 			throw new IncompleteConfigurationException();
 		}
 		Source source = Source.fromCode(code);
+		// Earlier entries must not mix with the loaded trigger, so every source starts anew.
+		drafts.clear();
 		sourceCmb.getSelectionModel().select(source);
-		// The handler ignores its event, so passing null reruns the same logic as a user
-		// selection.
+		// Selecting the source that is already selected fires no event, so the handler is also
+		// called here. It ignores its event, and after a real change it finds the configurator
+		// that the selection has just built.
 		sourceCmb.getOnAction().handle(null);
 
 		if (configurator == null) {
@@ -215,6 +199,43 @@
 
 		// Reached when no nested configurator is set; it returns null, as for incomplete input.
 		return null;
+	}
+
+	/**
+	 * Builds an empty nested configurator for the given source, or returns null for a source with
+	 * no case.
+	 */
+	private Configurator createConfigurator(final Source source, final VirtualDeviceFX device) {
+		switch (source) {
+			case GAIN:
+				return getChannelGainTriggerConfigurator(device);
+			case TRIM:
+				return getChannelTrimTriggerConfigurator(device);
+			case MUTE:
+				return getChannelMuteTriggerConfigurator(device);
+			case GPIO:
+				return new GPIOTriggerConfigurator();
+			case IN_MNG:
+				return getInputManagerConfigurator(device);
+			case EARS:
+				return getEARSTriggerConfigurator();
+			case SYNC:
+				return getSyncTriggerConfigurator();
+			case FAST_SRC:
+				return getFastSRCTriggerConfigurator();
+			case TEMPERATURE:
+				return new TemperatureTriggerConfigurator();
+			case FRONT_PANEL:
+				return new FrontPanelTriggerConfigurator();
+			case MADI_REDUNDANCY:
+				return new MADIRedundancyTriggerConfigurator();
+			case SNAPSHOTS:
+				return new SnapshotTriggerConfigurator(device);
+			case PSU:
+				return new PSUStatusTriggerConfigurator();
+			default:
+				return null;
+		}
 	}
 
 	protected ObservableList<Source> getSourceItems() {
